Screens built on the base activity have nowhere to say that their data is still loading, that the load failed, or that there is nothing to show. The frame shows the subclass layout from the first moment, so a slow load looks like an empty or broken screen. Let any screen replace its content area with a loading indicator, or with its own message that can optionally be tapped to try again, and then return to its content as it was. A screen should also be able to open in the loading state. Screens that ask for none of this must behave as they do today.

The base runs its hooks in a fixed order, and the last two steps of onCreate are initView and initDataAndLoadData. From the names and the order, the views are ready before the data is requested. Nothing between those two calls tells the user that a request is under way. If the load is asynchronous, the screen probably appears with its layout in place and its fields blank, and it stays that way if the load never succeeds.

The base is the right owner for this. It already holds the frame, the content area returned by getBaseContentLayout, and the order of the steps. If each screen solved it alone, each would need its own spinner, its own message text and its own rules for hiding the rest. The content area is also the right extent, because the title bar belongs to the frame and the user should still be able to go back while a load hangs.

I want three operations for subclasses: show loading, show a message with an optional retry, and show the content again. One message operation covers both a failed load and an empty result, since they differ only in their text and in whether trying again makes sense. The text comes from the screen, which knows what it was loading. That also keeps the change inside this class, with no new string or layout resource. The indicator and the text view can be built in code with the activity as their context, so they pick up the theme that is applied to it.

The main design question is how to swap the content. getBaseContentLayout returns a LinearLayout, so its children are laid out one after another and do not overlap. Making the screen's views INVISIBLE would leave them taking up their space, and a state layout placed after a child that fills the area would get little or none of it. They have to be GONE. I could wrap everything in a FrameLayout and overlay the state, but that would add a nesting level to every screen, including those that never use this, and it would alter what any code walking the content area finds.

I also should not assume that the content area has exactly one child, the layout from getLayout. IndexActivity calls getBaseContentLayout().addView(containerLayout, ...) itself and then calls setContentView(contentView). So entering a state walks all children of the area at that moment, hides the visible ones and remembers them. It does not hold a single reference captured in onCreate.

Remembering matters for the way back. Suppose the area holds view A, which is VISIBLE, and view B, which the screen has set to GONE. Showing the loading state sets A to GONE and records only A, because B fails the visibility check. Showing the content again sets A back to VISIBLE, clears the record and leaves B at GONE. A plain loop that made every child visible would reveal B, which the screen never asked for.

Switching states without returning to the content in between must also work, since loading followed by a failure message is the ordinary failing path. On the second entry A is already GONE, so it is not recorded again, and the existing record still holds it. The state layout is skipped by identity, so it never hides itself. After loading, then message, then content, A is VISIBLE and the state layout is GONE.

The state layout is created on first use, so a screen that never asks for a state gets no extra views. There is one more case: contentView is a protected field, so a subclass can replace the frame or empty the content area. For that reason entry compares the state layout's parent with the current content area and builds a fresh one when they differ. A screen that re-inflates its frame after a theme change then also gets views created under the current theme. The record of hidden views is kept through this, so a container moved to the new frame while hidden still becomes visible again.

Retry needs some care. The message state takes a Runnable, and a tap on the area first shows the loading state and then runs it. Showing loading clears the stored Runnable before it runs. With a message and a retry on screen, a first tap therefore starts one load, and a second tap that arrives before the next message finds null and does nothing. If the Runnable fails synchronously and shows a new message, that message wins, because it comes after the loading state. With a null retry the area is not clickable at all, so an empty-result message does not pretend to be a button.

I considered making retry call initDataAndLoadData automatically. Its name says that it initialises data as well as loading it, so a second call could create adapters or listeners twice in some screens. That still has to be checked screen by screen, and an explicit Runnable avoids the question.

Opening in the loading state is a small overridable hook that returns false by default, in the same manner as the existing optional hooks for the theme and the background. The base consults it after initView and before initDataAndLoadData. The position is important: if a load finishes synchronously and shows the content inside that last hook, raising the loading state afterwards would cover finished data with a spinner that nobody removes. With the default value, onCreate goes through the same steps as now.

onDestroy should drop the pending retry as well. A click can already be queued when the activity goes away, and running the retry then would probably reach a presenter that has been detached. Clearing the Runnable first makes such a click do nothing. The views themselves need no release, because they belong to the activity. The header comment and the description of getBaseContentLayout also need a sentence each, since the area can now hold one child that the screen did not add.

Some limits are worth stating. The operations need the frame to exist, so they cannot be called from the theme hook, and they touch views, so they belong on the main thread. If a screen deliberately hides one of its top-level views while a state covers it, returning to the content makes that view visible again, because it was visible when the state began. Changes deeper inside the layout are untouched. I accept this, because a screen can adjust the view after it returns to its content. The method names all carry the word Page, which makes a clash with the view contracts that the activities implement unlikely.

A test should pin the visibility rules first: a visible child and a hidden child keep their own visibility across loading, message and content. It should then check that a message without retry leaves the area unclickable, that two taps on a retry run it once, and that a tap after destruction runs nothing. A further case should replace contentView between two states and find the indicator in the new frame. Finally, a subclass that overrides nothing new should end onCreate with only its own children in the content area.

@@ -4,7 +4,8 @@
  * inside that frame's content area. It then binds ButterKnife and calls the subclass hooks in a
  * fixed order. Subclasses supply the layout, the presenter and the init steps. The base owns the
  * unbinder, the presenter detach and an Rx subscription set, and releases all of them in
- * onDestroy.
+ * onDestroy. On request the content area shows a page state, which is a loading indicator or a
+ * message, in place of the subclass layout; the title bar is not affected by it.
  */
 package com.renvezo.serviceapp.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import com.renvezo.serviceapp.R;
 import com.renvezo.serviceapp.utils.TypedValueUtils;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +66,20 @@
     protected TextView mBaseReturnsTv;
     protected RelativeLayout mBaseLayout;
     protected Unbinder unbinder;
+    /**
+     * Built on the first page state, so screens that never show one get no extra views.
+     */
+    private LinearLayout mPageStateLayout;
+    private ProgressBar mPageProgressBar;
+    private TextView mPageMessageTv;
+    /**
+     * Runs when the message is tapped; null while there is nothing to retry.
+     */
+    private Runnable mPageRetry;
+    /**
+     * Content views hidden by a page state, which showPageContent makes visible again.
+     */
+    private final List<View> mPageHiddenViews = new ArrayList<>();
 
 
     @Override
@@ -100,6 +120,10 @@
         // the title views in initView.
         initTitleBar();
         initView();
+        // Raised before the load starts, so a load that finishes at once can still replace it.
+        if (startsWithPageLoading()) {
+            showPageLoading();
+        }
         initDataAndLoadData();
     }
 
@@ -143,9 +167,19 @@
 
     public void onContentViewBgColor() {}//添加Activity背景
 
+    /**
+     * Return true to open the screen in the loading state; the subclass then has to call
+     * showPageContent or showPageMessage when its load ends.
+     */
+    protected boolean startsWithPageLoading() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A click that is already queued must not start a new load on a destroyed screen.
+        mPageRetry = null;
         // unbinder is set only in onCreate, so this relies on onCreate having reached the bind
         // step.
         unbinder.unbind();
@@ -160,7 +194,8 @@
 
     /**
      * Searches the inflated frame rather than the window, so it works before setContentView has
-     * been called.
+     * been called. Once a page state has been shown, the area holds the state layout as an extra
+     * child beside the views of the screen.
      */
     public LinearLayout getBaseContentLayout() {
         return ButterKnife.findById(contentView, R.id.base_content_layout);
@@ -174,6 +209,88 @@
             mSubscription = new CompositeSubscription();
         }
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Replaces the content with a loading indicator. Like the other page state methods it needs
+     * the base frame to be inflated and has to be called on the main thread.
+     */
+    protected void showPageLoading() {
+        enterPageState();
+        mPageRetry = null;
+        mPageProgressBar.setVisibility(View.VISIBLE);
+        mPageMessageTv.setVisibility(View.GONE);
+        mPageStateLayout.setClickable(false);
+    }
+
+    /**
+     * Replaces the content with a message, for example after a failed load or an empty result.
+     * With a retry, a tap shows the loading state and then runs it.
+     */
+    protected void showPageMessage(CharSequence message, @Nullable Runnable retry) {
+        enterPageState();
+        mPageRetry = retry;
+        mPageProgressBar.setVisibility(View.GONE);
+        mPageMessageTv.setText(message);
+        mPageMessageTv.setVisibility(View.VISIBLE);
+        mPageStateLayout.setClickable(retry != null);
+    }
+
+    /**
+     * Leaves the page state and shows the content views that it had hidden.
+     */
+    protected void showPageContent() {
+        mPageRetry = null;
+        if (mPageStateLayout != null) {
+            mPageStateLayout.setVisibility(View.GONE);
+        }
+        for (View hidden : mPageHiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        mPageHiddenViews.clear();
+    }
+
+    private void enterPageState() {
+        LinearLayout content = getBaseContentLayout();
+        // The parent differs when a subclass has replaced the frame or emptied the content area.
+        if (mPageStateLayout == null || mPageStateLayout.getParent() != content) {
+            buildPageStateLayout();
+            content.addView(mPageStateLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // GONE rather than INVISIBLE, because the children of a LinearLayout do not overlap. Views
+        // the screen has hidden itself are not recorded, so they stay hidden afterwards.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != mPageStateLayout && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mPageHiddenViews.add(child);
+            }
+        }
+        mPageStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildPageStateLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPageStateLayout = new LinearLayout(this);
+        mPageStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mPageStateLayout.setGravity(Gravity.CENTER);
+        mPageStateLayout.setPadding(padding, padding, padding, padding);
+        mPageProgressBar = new ProgressBar(this);
+        mPageStateLayout.addView(mPageProgressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPageMessageTv = new TextView(this);
+        mPageMessageTv.setGravity(Gravity.CENTER);
+        mPageStateLayout.addView(mPageMessageTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPageStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = mPageRetry;
+                if (retry != null) {
+                    // Clears mPageRetry, so a second tap does not start the load twice.
+                    showPageLoading();
+                    retry.run();
+                }
+            }
+        });
     }
 
     //隐藏输入法
